When the user comes back from login or from the data protection screen, the doctor card for this check is cleared, but the check-item state published as problem 104 is never updated. The problem list keeps flagging data protection as an open issue until the next full scan. After the user returns, problem 104 should be republished whenever the card is updated, so both always agree.

In `execute` the task builds a `CardItem`, publishes its visibility through `PelbeRenProblemHandler.updateProblem(104, result.visible, null)` and then calls `listener.notifyResult`. So on a scan, problem 104 and the card always carry the same visibility. The return path behaves differently. In `handleLoginResult`, a logged-in account gets a fresh `CardItem(getTaskId())` with `visible = false`, and only `listener.notifyResult` is called. Problem 104 keeps whatever value the last scan published. The cause is simply that the publish step lives inline in `execute` and was never repeated on the return path.

Take the common case. A logged-out user runs the check. `execute` sets `visible = true` and publishes problem 104 as true. The user taps the card, `launch` sends them to login, and they log in successfully. Today `handleLoginResult` notifies the listener with `visible = false`, so the card goes away, but problem 104 stays true. With the new lines, the same return publishes `updateProblem(104, false, null)` before notifying, so both read false. If the user cancels the login, `isLogined()` is still false. Nothing is notified or published in either version, and the card and problem 104 both stay true, which is consistent.

I want one place that does "publish problem 104, then notify the listener", and both paths should go through it. A small private `publishResult(CardItem, DoctorTaskListener)` helper does that, with the existing "发布体检项状态" comment moved onto it. Repeating the `updateProblem` call inside `handleLoginResult` would also work, but the two paths could then drift apart again the next time one of them changes. The helper keeps the order `execute` already uses: `updateProblem` first, then `notifyResult`. In `handleLoginResult`, `DoctorUtil.setDataProtectResult(DataProtectionAccessor.hasLoginKey())` still runs after the `if` block, on every return.

I deliberately leave the card rule as it is. A logged-in account still clears the card without looking at `hasLoginKey`, as both the class comment and the inline comment say. Changing that would be a separate behaviour decision. I only extend the inline comment so it says that problem 104 is cleared along with the card. `resultCode` is still only logged. No public name changes. The debug activity that calls `new DataSecurityDoctorTask()` and `execute(resultListener)`, and the registry entry under 1003, see exactly the same behaviour from `execute`.

A test should pin two cases. First, a logged-in return through `handleResult` should lead to one `updateProblem(104, false, null)` call followed by `notifyResult` with an invisible card. Second, a logged-out return should produce neither call. `execute` should keep publishing 104 with the card's visibility for both the logged-out and the logged-in-with-key cases.

@@ -50,9 +50,7 @@
             // is stored.
             DoctorUtil.setDataProtectResult(hasLoginKey);
         }
-        //发布体检项状态。
-        PelbeRenProblemHandler.updateProblem(104, result.visible, null);
-        listener.notifyResult(getTaskId(), result);
+        publishResult(result, listener);
     }
 
     @Override
@@ -84,13 +82,24 @@
     private void handleLoginResult(int resultCode, DoctorTaskListener listener) {
         FileLog.logInfo("DataSecurityDoctorTask",
                 "testdoc handleRequestCodeLoginResult resultCode = " + resultCode);
-        // resultCode is only logged. A logged-in account clears the card without checking the key,
-        // and the protect result is refreshed from hasLoginKey either way.
+        // resultCode is only logged. A logged-in account clears the card and problem 104 without
+        // checking the key, and the protect result is refreshed from hasLoginKey either way.
         if (AccountInfo2.getInstance().isLogined()) {
             CardItem result = new CardItem(getTaskId());
             result.visible = false;
-            listener.notifyResult(getTaskId(), result);
+            publishResult(result, listener);
         }
         DoctorUtil.setDataProtectResult(DataProtectionAccessor.hasLoginKey());
     }
+
+    /**
+     * 发布体检项状态,并通知监听者,保证体检项与卡片状态一致。
+     *
+     * @param result   卡片结果
+     * @param listener 结果监听者
+     */
+    private void publishResult(CardItem result, DoctorTaskListener listener) {
+        PelbeRenProblemHandler.updateProblem(104, result.visible, null);
+        listener.notifyResult(getTaskId(), result);
+    }
 }
